The card always gives each image element a right margin of exactly one 45th of the screen width, so screens that need a wider or tighter gap between logo and content cannot adjust it. Callers need a public setImageMargin setter that takes the gap in 45ths.

At present getMarginWidth returns point.x*1/45, and setMargins applies that value as the rightMargin of every Elem05x05 it finds during each measure pass. The factor 1 is hard-wired, so the only gap the card can produce is one 45th of the screen width. Callers inflate the card and then configure it through public setters such as setContent, setImage and setColor. There is no setter for the spacing, so the gap cannot be changed.

I want to keep the gap in the card's own unit, a count of 45ths, rather than taking raw pixels. Everything else in the card is sized in 45ths of the screen width, and a pixel value would not scale across screens the way the rest of the layout does. A field, marginUnits, holds the count and defaults to 1, so every card that never calls the new setter keeps today's 24 pixels on a 1080-wide screen. getMarginWidth multiplies by marginUnits instead of the literal 1. The existing walk in setMargins stays as it is, and the new value flows through it unchanged.

The setter stores the count and calls requestLayout. The margins are only written during onMeasure, so without a new layout pass the change would not show until something else forced one. A negative count would give a negative margin, so the setter rejects it with an IllegalArgumentException. Zero is allowed and removes the gap. The integer division stays, so the margin is still marginUnits 45ths rounded down. The header comment and the comment in getMarginWidth both claim a fixed one 45th, so both must be brought in line with the new behaviour. A test should check the rightMargin of an Elem05x05 after a measure pass for the default, for 2, and for 0. It should also check that -1 throws.

On a screen 1080 pixels wide, the margin is 24 today and stays 24 with the default. After setImageMargin(2) it becomes 1080*2/45 = 48, and after setImageMargin(0) it is 0.

@@ -2,7 +2,8 @@
  * Builds a transparent card whose size is given in 45ths of the screen width: 39 wide and 4 tall,
  * which is 936 by 96 pixels on a screen 1080 pixels wide. On each measure pass it asks for focus
  * and then walks its child tree before the children are measured. Each Elem05x05 it finds gets a
- * right margin of one 45th, and the walk descends only into LinearLayout children. The public
+ * right margin of one 45th by default, or of as many 45ths as setImageMargin asks for, and the
+ * walk descends only into LinearLayout children. The public
  * setters find the image and content children by the ids that config supplies and hand the data on
  * to Elem05x05 and Elem05x35.
  */
@@ -83,6 +84,11 @@
     }
 
     /**
+     * Right margin of each image element, in 45ths of the screen width
+     */
+    private int marginUnits = 1;
+
+    /**
      * getMarginWidth
      *
      *
@@ -90,8 +96,22 @@
      */
     private int getMarginWidth() {
         Point point = getScreenSize();
-        // Integer division gives one 45th of the screen width, so 1080 gives 24.
-        return point.x*1/45;
+        // Integer division gives marginUnits 45ths of the screen width, so 1080 gives 24 per unit.
+        return point.x*marginUnits/45;
+    }
+
+    /**
+     * setImageMargin
+     *
+     * @param units right margin of each image element, in 45ths of the screen width
+     */
+    public void setImageMargin(int units){
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative");
+        }
+        this.marginUnits = units;
+        // Margins are applied on the next measure pass.
+        requestLayout();
     }
 
     /**
